Once a share has been started, the calls that feed frames, pause, resume and close its audio each look up the current conference instance again. If that instance changes while the share is running, a resume can go to a different instance than the pause did, and frames and the audio close go astray as well. A share started through startNativeSharePort should keep being addressed on the instance it started on for as long as it is active. When the instance has not changed, or no such share is running, everything should behave as it does today.

The capture calls in this class take no instance from the caller. startNativeSharePort, feedCaptureFrame, pauseFeedCaptureFrame, resumeFeedCaptureFrame and closeAudioShare each read ShareComponent.confInstanceType at the moment they run and pass it to the provider. The class comment states the consequence directly: it keeps no state, so results depend only on the providers and ShareComponent at call time. That is fine for one-off questions, but these five calls belong to one share that lasts for some time.

The comment above pauseFeedCaptureFrame already admits the weakness: if the value changes between pause and resume, the two calls address different instances. The cause is that the global value says where the user is now, while a running capture belongs to the instance where it began. Nothing in the class remembers the second fact, so it silently substitutes the first.

Suppose confInstanceType is 1 when startNativeSharePort runs and returns true. The user pauses, so the provider gets pauseShare(1). The global value then becomes 5, and the user resumes. Under the present lines the provider gets resumeShare(5), so the share on instance 1 is never told to resume. A following feedCaptureFrame goes to onSharePreviewReady with 5, and closeAudioShare also passes 5.

The natural place to learn the right instance is startNativeSharePort, because it is the call that binds a share to an instance. I read the global value once there, pass it to the provider, and keep it in captureInstanceType only if the provider returns true. A failed start must not claim an instance, and it also must not erase the instance of an earlier share that may still be running, so a false result leaves the field as it was.

The calls that act on a running capture then ask a private resolveCaptureInstanceType for their instance. If nothing is remembered, or the remembered value equals the current one, it returns the current one and does nothing else. In the usual case the provider therefore receives the same arguments as today, with no extra query. Only when the two values differ does the method have a decision to make.

When they differ, I ask the provider isAnyShareActive. If a share is active, the remembered instance wins. If none is, the remembered value is left over from a share that has ended, so I drop it and return the current instance. With the example above and an active share, resumeFeedCaptureFrame now yields resumeShare(1), and the frame and the audio close go to 1 as well. With no active share, the same call yields resumeShare(5), exactly as now.

A smaller solution would be to remember the instance in pauseFeedCaptureFrame and use it in resumeFeedCaptureFrame. That repairs the pair named in the comment, but a frame fed after the instance changes would still go to the wrong place, and so would the audio close. It would also need its own rule for a pause that is never followed by a resume. Remembering the instance at the start covers all four calls with one rule.

Another option is to let callers pass the instance, as isShareLocked does. That changes the ShareOutUtil interface and every caller, and it makes each of them remember where the share began. The knowledge already passes through startNativeSharePort, so I prefer to keep it here and leave all signatures alone. The constructor also stays as it is, which matters because ShareComponent builds the class with ShareOutUtilImpl(providerManager).

The remembered value needs an end as well as a beginning. trackScreenShareStop is the clearest signal this class receives, so it forgets the instance after forwarding to the provider. The comment on the tracking methods warns that nothing ensures a stop follows a start, so I cannot rely on that call alone. The isAnyShareActive check covers a share that ends without it, and a new successful start simply overwrites the old value.

The order of calls at the end of a share deserves a thought. If closeAudioShare runs after trackScreenShareStop, the instance is already forgotten and the call uses the current global value. That is today's result, so the ordering cannot make anything worse, but the audio close only benefits when it comes first or when the instance has not changed. Guessing at an instance after the share has been declared stopped seems the greater risk.

I keep the scope to calls that act on a capture already running. Calls that prepare a share or check whether one is allowed go on reading ShareComponent, since they may concern a share that is about to start on the current instance. The comment above isShareLocked contrasts it with the capture methods, which it says read ShareComponent's value. That contrast becomes inaccurate, so it has to describe the new rule, and so does the class comment about keeping no state.

Threads need a little care, because frames probably arrive on a different thread from the one that starts and stops the share. I mark the field @Volatile and copy it into a local before comparing, so one resolution works on one value. If a frame drops a leftover instance just as a new start stores another, the worst outcome is that nothing is remembered, and the calls fall back to the current instance as they do today.

Two assumptions still have to be checked. The first is that ShareComponent keeps a single ShareOutUtilImpl for the duration of a share, because a fresh object would have nothing remembered. The second is that isAnyShareActive stays true while a share is paused. If it reports false then, a resume after an instance change goes to the current instance, which is the present behaviour and not a new failure, but the gap between pause and resume would remain.

A test should use a fake provider that records instance arguments. It should start on 1, move the global value to 5 with a share active, and expect 1 from the frame, pause, resume and audio close calls. It should repeat this with no active share, with a start that returns false, and after trackScreenShareStop, expecting 5 each time. A second successful start on 5 should make 5 the remembered instance. With the value unchanged throughout, isAnyShareActive should not be called by these methods at all.

@@ -1,8 +1,11 @@
 /*
  * Implements ShareOutUtil as a thin layer over the injected ShareServiceProvider: each method
  * calls into shareProvider or shareFeatureProvider, supplies ShareComponent.confInstanceType where
- * the caller gives no instance, and logs inputs or results. It keeps no state, so results depend
- * only on the providers and ShareComponent at call time. Four methods add logic of their own.
+ * the caller gives no instance, and logs inputs or results. Its only state is the instance that a
+ * successful startNativeSharePort used: while a share is active, feedCaptureFrame,
+ * pauseFeedCaptureFrame, resumeFeedCaptureFrame and closeAudioShare address that instance even
+ * after ShareComponent.confInstanceType changes. Otherwise results depend only on the providers
+ * and ShareComponent at call time. Four methods add logic of their own.
  * returnToConfWhenScreenSharing sets a new-task flag only while a share is active.
  * isGrabOthersReachedMaximum runs a chain of early exits that ends in a count comparison.
  * trackShareInMeetingEvent and shouldDisableShareByBarrier gather a second argument before
@@ -24,12 +27,58 @@
     }
 
     /**
-     * Uses the global ShareComponent.confInstanceType, not an instance given by the caller; the
-     * provider's Boolean is returned unchanged.
+     * Instance the running capture was started on, or null when no started capture is known.
+     * Volatile because frames may arrive on another thread than the start and stop calls.
+     */
+    @Volatile
+    private var captureInstanceType: Int? = null
+
+    /**
+     * Picks the instance for calls that act on a capture already running. The instance of the last
+     * successful start wins over ShareComponent.confInstanceType while a share is active; in every
+     * other case the current global instance is returned. Calls that prepare or check a share do
+     * not use this and read ShareComponent themselves.
+     */
+    private fun resolveCaptureInstanceType(): Int {
+        val currentInstanceType = ShareComponent.confInstanceType
+        val startedInstanceType = captureInstanceType
+        if (startedInstanceType == null || startedInstanceType == currentInstanceType) {
+            return currentInstanceType
+        }
+        // The global instance has changed since the start. Without an active share the remembered
+        // instance is a leftover, for example from a share that ended without a tracked stop.
+        if (!providerManager.shareProvider.isAnyShareActive()) {
+            releaseCaptureInstance("no active share")
+            return currentInstanceType
+        }
+        LogHelper.e(
+            TAG,
+            "[resolveCaptureInstanceType] startedInstanceType:$startedInstanceType, currentInstanceType:$currentInstanceType",
+        )
+        return startedInstanceType
+    }
+
+    private fun releaseCaptureInstance(reason: String) {
+        val startedInstanceType = captureInstanceType ?: return
+        captureInstanceType = null
+        LogHelper.e(
+            TAG,
+            "[releaseCaptureInstance] startedInstanceType:$startedInstanceType, reason:$reason",
+        )
+    }
+
+    /**
+     * Starts on the global ShareComponent.confInstanceType, not an instance given by the caller;
+     * the provider's Boolean is returned unchanged. Only a true result makes that instance the one
+     * the running capture is addressed on; a failed start leaves an earlier one in place.
      */
     override fun startNativeSharePort(): Boolean {
-        val result =
-            providerManager.shareProvider.startNativeSharePort(ShareComponent.confInstanceType)
+        val confInstanceType = ShareComponent.confInstanceType
+        val result =
+            providerManager.shareProvider.startNativeSharePort(confInstanceType)
+        if (result) {
+            captureInstanceType = confInstanceType
+        }
         LogHelper.e(
             TAG,
             "[startNativeSharePort] result:$result",
@@ -77,12 +126,12 @@
     }
 
     /**
-     * Feeds one bitmap to onSharePreviewReady for the current global instance and returns the
-     * provider's Boolean.
+     * Feeds one bitmap to onSharePreviewReady for the instance the capture was started on, or the
+     * current global instance when none is known, and returns the provider's Boolean.
      */
     override fun feedCaptureFrame(bitmap: Bitmap): Boolean {
         val result =
-            providerManager.shareProvider.onSharePreviewReady(ShareComponent.confInstanceType, bitmap)
+            providerManager.shareProvider.onSharePreviewReady(resolveCaptureInstanceType(), bitmap)
         LogHelper.e(
             TAG,
             "[feedCaptureFrame] result:$result",
@@ -91,15 +140,16 @@
     }
 
     /**
-     * Pause and resume both read ShareComponent.confInstanceType at call time, so if that value
-     * changes between the two calls they address different instances.
+     * Pause and resume both address the instance the capture was started on, so a change of
+     * ShareComponent.confInstanceType between the two calls does not split them while the share is
+     * active. Without a known start they fall back to the global value at call time.
      */
     override fun pauseFeedCaptureFrame() {
         LogHelper.e(
             TAG,
             "[pauseFeedCaptureFrame]",
         )
-        providerManager.shareProvider.pauseShare(ShareComponent.confInstanceType)
+        providerManager.shareProvider.pauseShare(resolveCaptureInstanceType())
     }
 
     override fun resumeFeedCaptureFrame() {
@@ -107,7 +157,7 @@
             TAG,
             "[resumeFeedCaptureFrame]",
         )
-        providerManager.shareProvider.resumeShare(ShareComponent.confInstanceType)
+        providerManager.shareProvider.resumeShare(resolveCaptureInstanceType())
     }
 
     override fun isShareDisabledByInfoBarrier(confInstanceType: Int): Boolean {
@@ -179,7 +229,8 @@
 
     /**
      * Start, stop and rotate tracking each log and then forward with no arguments and no checks;
-     * nothing here makes sure a stop follows a start.
+     * nothing here makes sure a stop follows a start. Stop also forgets the instance the capture
+     * was started on.
      */
     override fun trackScreenShareStart() {
         LogHelper.e(
@@ -195,6 +246,7 @@
             "[trackScreenShareStop]",
         )
         providerManager.shareProvider.trackScreenShareStop()
+        releaseCaptureInstance("share stopped")
     }
 
     override fun trackScreenShareRotate() {
@@ -258,7 +310,7 @@
 
     /**
      * The caller's confInstanceType is used here and in isShareDisabledByExternalLimit, unlike the
-     * capture methods, which read ShareComponent's value.
+     * capture methods, which use the instance the capture was started on or ShareComponent's value.
      */
     override fun isShareLocked(confInstanceType: Int): Boolean {
         val result =
@@ -280,12 +332,16 @@
         return result
     }
 
+    /**
+     * Closes audio on the instance the capture was started on. After trackScreenShareStop that
+     * instance is forgotten and the current global one is used.
+     */
     override fun closeAudioShare() {
         LogHelper.e(
             TAG,
             "[closeAudioShare]",
         )
-        providerManager.shareProvider.closeAudioShare(ShareComponent.confInstanceType)
+        providerManager.shareProvider.closeAudioShare(resolveCaptureInstanceType())
     }
 
     /**
